Tapping a category in the menu grid always casts the hosting context to BaseFragmentActivity and opens the goods screen itself. A screen hosted in any other kind of activity cannot use the grid, and no host can react to taps differently. Hosts should be able to handle category taps themselves, with today's behaviour kept as the default.

Right now onItemClick casts mContext straight to BaseFragmentActivity, builds a Bundle with the tapped child category under "key", and calls loadFragment with a new ActivityGoodsByCate. The adapter is its own click listener, so there is no seam between "a category was tapped" and "what to do about it". A host in a plain Activity gets a ClassCastException on the first tap. A host that wants a different reaction, such as a picker that hands the category back, cannot get one without subclassing the adapter.

The lightest fix is an optional callback held by the adapter. It takes the tapped GoodsCate and is set through a setter. The constructor keeps its signature, because HomePageFragment builds the adapter with new MenuGrideAdapter(baseApp, mContext) and sets nothing but its data through setDatas. I could have hosts register their own AdapterView listener instead. But the adapter already owns the position-to-category mapping over the flattened child list, and hosts would have to copy that, so the adapter should resolve the category and hand it over. Passing the GoodsCate instead of the position keeps hosts away from the flattened indices.

When no callback is set, the behaviour must stay exactly as it is: the same cast, the same "key" bundle, the same fragment. Setting null restores that default. The tapped category is now fetched once and reused for both paths. That does not change what ends up in the bundle.

Take parents A with children a1, a2 and B with child b1, and a tap at position 2. Today that always opens ActivityGoodsByCate with b1 under "key". With a callback registered, the callback receives b1 and no fragment is loaded. Without one, the result is the same as today. A test should pin down three things: the callback gets the right child for a position past the first section, loadFragment is not called while a callback is set, and clearing it falls back to the fragment. The onItemClick comment needs updating, because it currently says the context must be a BaseFragmentActivity.

@@ -34,6 +34,7 @@
 	private Context mContext;
 	private List<GoodsCate> cates;
 	private BaseApp baseApp;
+	private OnCateClickListener cateClickListener;
 	/**
 	 * Starts with an empty list, so the grid shows nothing until setDatas is called.
 	 */
@@ -120,16 +121,33 @@
 	}
 
 	/**
-	 * The position indexes the flattened child list. The context must be a BaseFragmentActivity,
-	 * which loads the category screen with the child category under "key".
+	 * The position indexes the flattened child list. If a category click listener is set, it
+	 * receives the tapped child category instead; otherwise the context must be a
+	 * BaseFragmentActivity, which loads the category screen with the child category under "key".
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		GoodsCate cate=cates.get(position);
+		if(cateClickListener!=null){
+			cateClickListener.onCateClick(cate);
+			return;
+		}
 		BaseFragmentActivity bs=(BaseFragmentActivity)mContext;
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("key",cates.get(position));
+		bundle.putSerializable("key",cate);
 		bs.loadFragment(new ActivityGoodsByCate(), bundle);
+	}
+
+	/**
+	 * Lets the host handle category taps itself; pass null to restore the default screen.
+	 */
+	public void setOnCateClickListener(OnCateClickListener listener){
+		cateClickListener=listener;
+	}
+
+	public interface OnCateClickListener{
+		void onCateClick(GoodsCate cate);
 	}
 	
 	class ViewHolder{
